The finished-goods list waits 800 ms before its first load so the window can open first. After that, loads and searches are supposed to start at once. The wait ends only when the initial "latest items" load finishes and is still the newest request. If the user starts a search or clicks All before that load ends, the initial load is dropped and the wait never ends. From then on, every search keystroke and every All click lags 800 ms for the rest of the session. The wait should end as soon as any first load or search has finished, shown or dropped.

Each of the three loaders works the same way. It builds a SwingWorker, stores it in loading, and schedules it on a one-off executor after delay milliseconds. The field starts at 800. Only loadAllData ever lowers it, by setting delay = 0 as the last line of its done(). That line comes after the guard that returns early when loading != this. So the reset happens only when the initial latest-items worker is still the newest worker at the moment it finishes.

The frame calls loadAllData once at start-up. Both LoadSearch from the search field and loadAll from the All button reassign loading. If either runs before the initial worker's done() has executed, that done() returns at the guard and never reaches delay = 0. Neither loadAll nor LoadSearch touches delay. With no second call to loadAllData, delay stays at 800 for the life of the frame.

Here is a concrete case under the present lines. loadAllData is called at time 0 and scheduled for 800 ms. The user types a letter at 300 ms. LoadSearch schedules its worker for about 1100 ms and points loading at it. The latest query runs, its done() sees loading is the search worker, and it returns with delay still 800. The search worker finishes and is shown, but it does not reset delay either. The next keystroke waits another 800 ms, and so does every later one and every All click. Under the new lines, the dropped latest worker's done() sets delay to 0 before it checks the guard. The search typed at 300 ms still waits, because it was scheduled while delay was 800. Every load or search scheduled after that first worker has ended starts at once.

The documented behaviour already shows the intent. The comment on loadAllData says later loads through any of the three loaders start at once. The comment on loadAll only excuses its wait when it runs before a first loadAllData has finished. A permanent 800 ms wait is not something any of those comments describe. It is a side effect of placing the reset after the staleness check.

The fix is to end the start-up wait when any worker's done() runs, whichever loader built it and whether or not its items are accepted. I am putting that logic, together with the shared "keep only the newest" handling, into one private method that all three done() bodies call with this. The method sets delay to 0 first. Then it applies the same guard as today, and for the newest worker it stores the result of PeriodReport.loaded in list and calls setTableItems. The three done() bodies were identical apart from the reset line. One shared method means the reset cannot again end up in only one of them, or after the guard in any of them.

I considered a smaller alternative: keep the code as is and move delay = 0 above the guard in loadAllData only. That fixes the reported sequence. But it still ties the end of the wait to one specific loader. If the All button or a search were ever the first request to finish, they still would not end it. Resetting from every done() matches the comment's promise about all three loaders.

I also considered resetting delay right after the first schedule call, so that only the very first scheduled load waits. That would change behaviour the loadAll comment documents. A load or search started while the initial load is still pending currently also waits 800 ms, and I am keeping that. Only the "never ends" part is wrong.

One visible difference for callers is worth naming. Today, a finished loadAll or LoadSearch never ends the wait. Under the new lines it does. For the frame as it is wired today, loadAllData is always the first request made. So in practice the only change is that the wait now ends even when the initial load is superseded. No result, row layout, count text or staleness rule changes. Only the newest worker's items are ever stored and drawn, exactly as before.

A few edge cases need checking. A worker whose query throws still reaches done(), so it also ends the wait. The exception handling stays inside PeriodReport.loaded, which is reached only for the newest worker, as before. The reset is idempotent, so several workers finishing in any order set delay to 0 repeatedly with no effect beyond the first. delay is written in done() on the event thread. The loaders that read it are probably called from Swing listeners on the same thread, so nothing new about thread safety is introduced.

Passing the worker into the shared method means it calls PeriodReport.loaded with a SwingWorker<ArrayList<ViewInventory>, Void> rather than with the anonymous subclass's this. That argument has the same static type the local variable worker is declared with and is the same object as before. The call should compile wherever it compiles today, though the parameter type of loaded is probably generic and still worth a glance.

Several comments become wrong and need mending. The doc on loadAllData says done() sets delay to 0 after the first call; it should say the wait lasts until the first load or search ends. The doc on loadAll says it never resets delay; it now does, and it still waits if it starts before any load has ended. The delay field gets a short note on what 800 and 0 mean. The doc on LoadSearch and the field comment on loading remain true.

A test should pin down the superseding sequence. Call loadAllData, then LoadSearch before the first worker's done() runs. Let both finish, and check three things: the search result is in list, the count label matches its size, and delay is 0. A second check should show that a search scheduled after that point is scheduled with no wait. A further case should confirm that when loadAllData finishes alone, list holds the latest items and delay is 0, as it did before.

@@ -62,8 +62,9 @@
 	}
 	
 	/**
-	 * Loads the latest items. The first call waits delay (800 ms), and done() then sets it to 0,
-	 * so later loads through any of the three loaders start at once.
+	 * Loads the latest items. Like the other two loaders it waits delay, which stays 800 ms until
+	 * the first load or search of any kind has ended, shown or dropped, and is 0 after that, so
+	 * later loads through any of the three loaders start at once.
 	 */
 	public void loadAllData() {
 		SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
@@ -77,12 +78,7 @@
 			@Override
 			protected void done() {
 
-				if (loading != this) {
-					return;
-				}
-				list = PeriodReport.loaded(frame, this, new ArrayList<>());
-				setTableItems();
-				delay = 0;
+				finishLoad(this);
 			}
 		};
 
@@ -96,8 +92,9 @@
 	}
 	
 	/**
-	 * Works like loadAllData but reads FgInvMinList.all() and never resets delay, so if it runs
-	 * before a first loadAllData has finished, it also waits 800 ms.
+	 * Works like loadAllData but reads FgInvMinList.all(). If it runs before any load or search
+	 * has ended, it also waits 800 ms; its own end closes that wait as well, whether its items are
+	 * shown or dropped.
 	 */
 	public void loadAll() {
 		SwingWorker<ArrayList<ViewInventory>, Void> worker = new SwingWorker<ArrayList<ViewInventory>, Void>() {
@@ -111,11 +108,7 @@
 			@Override
 			protected void done() {
 
-				if (loading != this) {
-					return;
-				}
-				list = PeriodReport.loaded(frame, this, new ArrayList<>());
-				setTableItems();
+				finishLoad(this);
 			}
 		};
 
@@ -141,11 +134,7 @@
 			@Override
 			protected void done() {
 
-				if (loading != this) {
-					return;
-				}
-				list = PeriodReport.loaded(frame, this, new ArrayList<>());
-				setTableItems();
+				finishLoad(this);
 			}
 		};
 
@@ -153,6 +142,20 @@
 		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 		executor.schedule(worker, delay, TimeUnit.MILLISECONDS);
 		executor.shutdown();
+	}
+	
+	/**
+	 * Runs from done() of every load or search. Whichever worker ends first closes the start-up
+	 * wait, even when a newer one has replaced it, so delay can no longer stay at 800 ms for good.
+	 * Only the newest worker's items are then stored in list and drawn.
+	 */
+	private void finishLoad(SwingWorker<ArrayList<ViewInventory>, Void> worker) {
+		delay = 0;
+		if (loading != worker) {
+			return;
+		}
+		list = PeriodReport.loaded(frame, worker, new ArrayList<>());
+		setTableItems();
 	}
 	
 	/**
@@ -223,6 +226,10 @@
 	JTextField TF_Search;
 	JLabel L_TotalItems;
 	
+	/**
+	 * Wait in ms before a scheduled load starts: 800 until the first load or search has ended,
+	 * then 0.
+	 */
 	long delay = 800;
 	/**
 	 * Model column positions, which must match the value order in setTableItems and the columns
